Uploads of voice clips and images are fragile. The whole request body is held in memory before anything is sent, which matters for large files on a phone. There is no time limit on connecting or on waiting for the reply, so a server that accepts the connection and then goes silent can leave the worker thread waiting forever, and no success or fail event is ever posted. The open file and the connection are also not released when something fails partway. Uploads should stream the file, give up after a bounded wait and always clean up, while keeping the same events and messages.

Today `upload()` builds the URL from `serverUrl` and the encoded file name and opens the connection. It sets `setDoOutput(true)` and POST, opens a `FileInputStream` on the path, copies it into `conn.getOutputStream()`, and closes that stream. Then it checks the response code against `HTTP_OK` and reads the reply into a `ByteArrayOutputStream`. Nothing tells the connection how long the body will be. Without a streaming mode, `HttpURLConnection` has to learn the Content-Length before it sends anything, so it buffers the body in memory until the output stream is closed. Copying in 8192-byte pieces therefore does not stream anything. A 5 MB voice recording becomes a 5 MB in-memory buffer on the worker thread before the first byte goes out.

The second gap is time. No connect timeout and no read timeout are set, and the `HttpURLConnection` default for both is zero, meaning wait indefinitely. Take a server that accepts the TCP connection and never answers. `getResponseCode()` blocks, `run()` never reaches `EventBus.getDefault().post(event)`, and whoever is waiting for an `UploadVoiceSuccessEvent` or `UploadVoiceFailEvent` waits forever. The `catch (IOException e)` in `run()` was written so that every failure becomes a fail event. A hang is the one outcome it cannot turn into one.

The third gap is cleanup. The `FileInputStream` is opened before `conn.getOutputStream()`. If the connection is refused, that call throws and the file handle is never closed. `copy()` closes its input only after a clean loop, so a failure in the middle of the copy leaks it too. The connection is never disconnected on any path, including the non-200 branch that throws `"HTTP " + code`.

I want to fix all three inside `upload()` and `copy()`, with no change to `Upload`, the three public methods or the events. Callers such as `MainActivity` call `uploadVoice`, `uploadImage` and `uploadHead` with the same arguments. They should receive the same event types with the same payloads, and on a non-200 reply the same `"HTTP " + status` text.

For memory, I declare the body length before connecting. I open the file as a `File`, take `file.length()`, and call `setFixedLengthStreamingMode((int) length)` when the length fits in an int. The server still gets a Content-Length header with the same value as before, so nothing on the wire changes for the server. The difference is only that bytes leave as they are read. I considered `setChunkedStreamingMode`, which the connection also offers. It drops Content-Length in favour of chunked transfer encoding, and the server may well rely on that header, so it is out. I also considered the `long` overload of `setFixedLengthStreamingMode`. It is newer than the int one and may not exist on older Android levels, and an image or voice file larger than `Integer.MAX_VALUE` bytes is not realistic. For such a file I set no streaming mode at all, which leaves it exactly as it behaves today.

Fixed length has one edge case. If the file grows or shrinks between `file.length()` and the end of the copy, the connection refuses to write too many bytes or complains at close about too few. Either way that is an `IOException`, so it becomes the usual fail event. That is the right outcome for a file that changed under the upload.

For time, I add two private constants: 15000 ms for the connect timeout and 30000 ms for the read timeout. I set them on the connection before anything else. With the silent-server example, `getResponseCode()` now gives up after 30000 ms with a `SocketTimeoutException`. That is an `IOException`, so `run()` builds `UploadVoiceFailEvent(error.getMessage())` and posts it. The read timeout covers waiting for the status line and each stall while reading the reply. It does not bound the write of the body, which `HttpURLConnection` cannot limit, so I word the comments to promise only bounded connecting and bounded waiting for the reply, not a bounded upload overall.

For cleanup, I move the `FileInputStream` to the very top of `upload()` and wrap everything after it in try/finally. The finally closes the file and calls `disconnect()` when a connection exists. `copy()` no longer closes its input. Instead `upload()` closes the reply stream in its own small try/finally, and the comment on `copy()` that says it closes the input has to change to say the caller closes both ends. While I am in `upload()`, I also read the status once into a local instead of calling `getResponseCode()` twice. The value and the message are the same.

Opening the file first has a side effect worth stating. A missing file now fails with its `FileNotFoundException` before any URL is built. Today the URL is built first, so a null `serverUrl` together with a missing file would have reported the bad URL; now the missing file wins. Each problem on its own gives the same exception as before. I think the new order is also better: there is no point contacting the server about a file that cannot be read.

`out.close()` stays where it is, directly after the copy, and I do not wrap it in a finally. If the copy fails, closing a fixed-length stream that is short of bytes would throw its own exception and hide the real one. `disconnect()` in the outer finally releases the socket anyway.

Several comments need mending. The file's header says `upload()` streams the file through `copy()`, which becomes true only now, and it should mention the time limits. The class doc gains a sentence about the bounded waits. The comment in `run()` should say that a timeout also becomes the fail event. The `copy()` comments must stop claiming that it closes its input.

The only new import is `java.io.File`. Everything else I use is already on `HttpURLConnection` or in `java.io`. `serverUrl` keeps its name and its static, public form. `AppContext` assigns it from the string resource and `EditorTest` builds `serverUrl + "/files/"` from it, and the path segment is still `/files/` plus the UTF-8 encoded name, so a name like "a b.png" is still sent as a+b.png.

A test should pin several things. Against a local server, the received body must equal the file's bytes, and the Content-Length header must equal the file length, for example 5242880 for a 5 MB file. A server that accepts and never replies must produce a fail event carrying a timeout message, within somewhat more than the read limit. A missing path must produce a fail event without the server seeing any request. A 201 reply must still produce the fail message "HTTP 201". After each of these, no file handle should remain open on the source file.

@@ -1,7 +1,9 @@
 /*
  * Sends local files to the app server with an HTTP POST and reports the outcome on the default
  * EventBus. Each public method creates an anonymous Upload thread, and its run() calls upload(),
- * which streams the file through copy(). done() then turns either the server's text answer or the
+ * which streams the file through copy() with its length declared up front, waits a bounded time
+ * for the connection and the reply, and releases the file and the connection on every path.
+ * done() then turns either the server's text answer or the
  * IOException into a type-specific success or fail event. serverUrl is static shared state and
  * must be set before any upload starts.
  */
@@ -13,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +26,19 @@
 
 /**
  * Uploads to the app server. Each call does its network work on a thread of its own and posts its
- * result on the default EventBus.
+ * result on the default EventBus. Connecting and waiting for the server's reply are time-limited,
+ * so a server that goes silent ends in a fail event rather than a thread that never posts.
  */
 public class NetInterfaceApi {
 
     /** The server's address, set from the string resource server_url when the app starts. */
     public static String serverUrl;
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long the reply may stall before the upload is given up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void uploadImage(String path, String fileName) {
         new Upload(path, fileName) {
@@ -82,34 +92,63 @@
                 // done() and the post both run on this worker thread, not on the UI thread.
                 event = done(upload(path, fileName), null);
             } catch (IOException e) {
-                // Any IOException from opening the file, sending it or reading the reply becomes
-                // the fail event instead of ending the thread without a post.
+                // Any IOException from opening the file, sending it or reading the reply, including
+                // a connect or read timeout, becomes the fail event instead of ending the thread
+                // without a post.
                 event = done(null, e);
             }
             EventBus.getDefault().post(event);
         }
     }
 
-    /** Posts the file's bytes to {serverUrl}/files/{fileName} and gives back the server's answer. */
+    /**
+     * Posts the file's bytes to {serverUrl}/files/{fileName} and gives back the server's answer.
+     * The body goes out as it is read instead of being held in memory whole, and the file and the
+     * connection are released whether the upload succeeds or fails.
+     */
     private static String upload(String path, String fileName) throws IOException {
-        // The file name is URL-encoded as UTF-8 so it stays one path segment; for example "a
-        // b.png" is sent as a+b.png.
-        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/files/" + URLEncoder.encode(fileName, "UTF-8")).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        InputStream in = new FileInputStream(path);
-        OutputStream out = conn.getOutputStream();
-        copy(in, out);
-        out.close();
-        // The status is checked only after the whole body has been written. Any code other than
-        // 200, even another 2xx, is treated as failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // The file is opened first, so a missing file fails before any connection is set up.
+        File file = new File(path);
+        InputStream in = new FileInputStream(file);
+        HttpURLConnection conn = null;
+        try {
+            // The file name is URL-encoded as UTF-8 so it stays one path segment; for example "a
+            // b.png" is sent as a+b.png.
+            conn = (HttpURLConnection) new URL(serverUrl + "/files/" + URLEncoder.encode(fileName, "UTF-8")).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            long length = file.length();
+            // Declaring the length lets the body be sent while it is read; the server still gets
+            // the same Content-Length. A file too long for an int keeps the buffered default.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+            OutputStream out = conn.getOutputStream();
+            copy(in, out);
+            out.close();
+            // The status is checked only after the whole body has been written. Any code other
+            // than 200, even another 2xx, is treated as failure.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            InputStream reply = conn.getInputStream();
+            try {
+                copy(reply, answer);
+            } finally {
+                reply.close();
+            }
+            // The whole reply body is decoded as UTF-8 and handed to done() as the result.
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        copy(conn.getInputStream(), answer);
-        // The whole reply body is decoded as UTF-8 and handed to done() as the result.
-        return answer.toString("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -119,8 +158,7 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        // Only the input is closed; the caller closes the output, as upload() does for the
-        // connection stream.
-        in.close();
+        // Neither stream is closed here; the caller closes both, as upload() does for the file,
+        // the connection stream and the reply.
     }
 }
